Sign-off breaks for people whose name contains a character outside the Basic Multilingual Plane, such as 𠮷. The username is cut into 16-bit units, so such a character comes out as two unprintable halves. Each half counts as a character to sign, and each is looked up in the rare-word text separately. Please support these names: every character should appear once and whole, and its rare-word flag should describe that whole character at the same position. Rare characters are exactly what this feature exists for. Names made only of ordinary characters must behave as they do now.

The screen needs two things from the username: a list of the characters to sign, and a parallel list saying which of them are rare. loadSignInfo produces the first with username.map { it.toString() }, and userNameRarelyWordArray produces the second by looping over the same string and calling contains on each item. Both walk the string one Char at a time, and a Char is a UTF-16 unit, not a character.

For most names the two notions coincide, which is why the code reads correctly. They part for characters above U+FFFF, which a Kotlin string stores as a surrogate pair. Many uncommon Han characters live up there, so the names most likely to need rare-word treatment are the ones this splitting handles worst.

Take the input "𠮷A". The first character is U+20BB7, stored as \uD842 followed by \uDFB7. Under the present lines loadSignInfo emits three items: "\uD842", "\uDFB7" and "A". Neither of the first two is text that can be drawn. With the new splitting it emits two items, "𠮷" and "A".

The flags go wrong in a subtler way. If the rare-word text contains 𠮷 and no "A", today's result is [true, true, false], one flag too many. If the text contains only 𠮟, which is U+20B9F and shares the high half \uD842, today's result is [true, false, false]: the first half matches inside a different character altogether. Testing the whole character gives [true, false] in the first case and [false, false] in the second. A complete surrogate pair can only match the same complete pair, so searching for it with contains is sound and the lookup itself needs no other change.

The essential point is that both lists are built by the same rule. isRarelyWord is asked by position, and that position only means something if item n of loadSignInfo and entry n of userNameRarelyWordList describe the same character. Fixing only the emitted list would shift every flag after a paired character by one. I therefore want one splitting function, used in both places, instead of two loops that have to be kept in agreement by hand.

For the split I step through the name with codePointAt and Character.charCount, and cut a substring for each step. Both come with the platform and the standard library, so no import is needed. Another route is BreakIterator, which groups by user-perceived character. I prefer not to use it here: its grouping can depend on the platform's Unicode data, and a base character joined with a trailing mark might no longer be found in the rare-word text, which would change results for names that work today. The code point rule changes only names that contain surrogate pairs.

That choice leaves one limit that I accept. A character followed by a variation selector still yields two items, because the selector is a code point of its own. Selectors above U+FFFF go from two stray halves to one item, which is better but not perfect. Dropping or merging them would mean deciding how the rare-word text spells such characters, and that is a separate question.

The other edges behave quietly. An empty name skips the loop and gives an empty list, as map on an empty string does now. A lone surrogate, from a name that is already damaged, has a charCount of one, so it stays an item by itself exactly as today and nothing throws. For a name without surrogates each step covers one Char, so both the items and the flags equal the present ones.

No signature changes. loadSignInfo still returns Flow<List<String>?> and isRarelyWord still takes an Int, so SignatureSignFragment keeps compiling. What a caller does notice is fewer items for the affected names, with positions that count whole characters. The fragment probably uses one signing step per item, in which case it simply asks for one drawing of 𠮷 instead of two; it is worth checking that it does not derive a count from the username's length by itself. The comments that describe the splitting need to state the new unit, most of all the one on isRarelyWord, since the meaning of position is what a reader could get wrong.

Tests should pin the splitter first: "AB" gives "A" and "B", "𠮷A" gives two items, an empty string gives none, and a lone "\uD842" gives itself. After that, one case should check alignment: with a rare-word text holding only 𠮷, position 0 is rare, and positions 1 and 2 are not. A last case with only 𠮟 in the text should report position 0 as not rare, which guards against matching on a shared half. I keep the function internal in the companion object so that such tests can call it without building a view model.

@@ -1,6 +1,7 @@
 /*
- * Runs the electronic sign-off screen: it turns the session username into single characters, flags
- * which of them appear in a rare-word text file, and submits the signed form. getRarelyWords
+ * Runs the electronic sign-off screen: it turns the session username into single characters, where
+ * a character stored as a surrogate pair counts as one, flags which of them appear in a rare-word
+ * text file, and submits the signed form. getRarelyWords
  * checks the local file and, through the server change time, either downloads it again or reads
  * it. readRarelyWordFile then fills the per-character flags and signals rarelyWordsRead, after
  * which isRarelyWord can be asked by position. submit needs a network and otherwise offers a
@@ -60,19 +61,37 @@
         // last-modified time decide whether it is fetched again.
         val RARELY_WORD_PATH: String = FilePath.DOWNLOAD_DIR + "/RarelyWord.txt"
 
+        /**
+         * Splits a name into whole characters. Many rare Han characters lie above U+FFFF and take
+         * two Chars, so the name is walked by code point: "𠮷A" gives ["𠮷", "A"], not three
+         * items. A lone surrogate is kept as an item of its own.
+         */
+        internal fun splitToCharacters(name: String): List<String> {
+            val characters = ArrayList<String>()
+            var index = 0
+            while (index < name.length) {
+                val end = index + Character.charCount(name.codePointAt(index))
+                characters.add(name.substring(index, end))
+                index = end
+            }
+            return characters
+        }
+
     }
 
     /**
      * Emits the username once, split into one-character strings, so a three-character name yields
-     * three items. flowOn only moves the upstream flowOf to the IO dispatcher; the map runs in the
-     * collector's context.
+     * three items, even when one of them is stored as a surrogate pair. The index of an item is
+     * the position that isRarelyWord expects. flowOn only moves the upstream flowOf to the IO
+     * dispatcher; the map runs in the collector's context.
      */
     fun loadSignInfo(): Flow<List<String>?> {
         return flowOf(SessionData.username)
             .flowOn(ThreadPlugins.getIoDispatcher())
-            .map { username -> username.map { it.toString() } }
-    }
-    // 用户名中每个字是否为生僻字
+            .map { username -> splitToCharacters(username) }
+    }
+
+    // 用户名中每个字是否为生僻字，顺序和个数与 loadSignInfo 拆分出的字一致
     private val userNameRarelyWordList = ArrayList<Boolean>()
 
     /**
@@ -310,14 +329,15 @@
 
     /**
      * Each character of the username is tested as a substring of the whole file text: for the name
-     * "AB" with "B" in the file, the result is [false, true]. The field is rebuilt in place, and
-     * that field is what isRarelyWord reads.
+     * "AB" with "B" in the file, the result is [false, true]. A surrogate pair is tested as a
+     * whole, so it gets one flag and never matches another character that shares only one half.
+     * The field is rebuilt in place, and that field is what isRarelyWord reads.
      */
     private fun userNameRarelyWordArray(reqRarelyWords: String): List<Boolean> {
-        val accountUserName = SessionData.username
+        val userNameCharacters = splitToCharacters(SessionData.username)
         userNameRarelyWordList.clear()
-        for (item in accountUserName) {
-            if (reqRarelyWords.contains(item.toString())) {
+        for (item in userNameCharacters) {
+            if (reqRarelyWords.contains(item)) {
                 userNameRarelyWordList.add(true)
             } else {
                 userNameRarelyWordList.add(false)
@@ -327,8 +347,9 @@
     }
 
     /**
-     * An index out of range gives false instead of throwing. Before the file has been read the
-     * list is empty, so every position reports false.
+     * position counts whole characters, in the order loadSignInfo emits them, and is not an index
+     * into the username string. An index out of range gives false instead of throwing. Before the
+     * file has been read the list is empty, so every position reports false.
      */
     fun isRarelyWord(position: Int): Boolean {
         var isRarely = false
